The permission helper covers storage, phone state, contacts, SMS and accounts, but not the camera or the microphone. It already defines request codes and granted flags for those two, yet no request ever uses them. Features that take photos, scan codes or record voice therefore cannot ask for access, check it, or learn that the user refused with "don't ask again" through the same calls the Lua side already uses for the other groups. Camera and microphone should work exactly like contacts does: a check, a check that requests when missing, a plain request, and a "no show" query that survives until cleared.

Every permission group in this class follows one shape. There is a `check*Permission` that only reads the grant state and returns 0 or 1. There is a `check*Permissions` wrapper that starts a request when the state is 1 and otherwise re-reads it. There is an `open*Permission` that calls `requestPermissions` with the group's request code. There is also a `get*NoShow` that turns a static boolean into 0 or 1. The NoShow booleans are set and cleared only by name, through `setPermissionNoShow` and `setPermissionShow`, and `clearAllPermission` resets them all.

Camera and microphone are half present. `PERMISSIONS_REQUEST_CAMERA` (1003) and `PERMISSIONS_REQUEST_RECORD_AUDIO` (1004) exist, and so do `isPermissionCamera` and `isPermissionAudio`. The comments say it plainly, though: those codes are used by no request, and camera and audio have no NoShow flag. A Lua caller that wants the camera has nothing to call. The activity's permission-result handler passes every returned permission name to `setPermissionShow` or `setPermissionNoShow`. If it ever sees `CAMERA` or `RECORD_AUDIO`, both methods fall to their else branch, print the name, and record nothing.

Take one concrete case. The app calls `setPermissionNoShow("android.permission.CAMERA")` after the user ticks "don't ask again". Today the chain of `equals` tests matches none of the five names, so the method prints `permission:android.permission.CAMERA` and no flag changes. There is also no getter to ask. With the new groups, the same call sets `isPermissionCameraNoShow` to true and `getCameraNoShow()` returns 1. A later `setPermissionShow` with the same name clears it and the getter returns 0 again.

The second case is the request path on API 23 or later with the camera not granted. `checkCameraPermissions` calls `checkCameraPermission`, which gets something other than `PERMISSION_GRANTED` from `checkSelfPermission(Manifest.permission.CAMERA)` and returns 1. The wrapper then calls `openCameraPermission`, which requests `{CAMERA}` under 1003, and the wrapper returns 1. That 1 means "not granted yet", the same as in the other wrappers. Once the camera is granted, the wrapper re-reads and returns 0. The microphone path does the same with `RECORD_AUDIO` under 1004.

I copy the contacts group rather than the SMS or phone group. The SMS and phone groups take a Lua callback id, store it in a static field, and depend on the activity's result handler calling `callLuaSmsCallbackMethod` or `callLuaReadPhoneCallbackMethod` for their specific request code. I could add the same machinery for camera and audio. It would do nothing unless the result handler also learned to dispatch 1003 and 1004, and that handler lives outside this class. A callback that is stored but never invoked would also stay pending and look like a feature that works. The contacts shape needs nothing from the handler beyond what it already does with permission names, so it works as soon as it exists. Callbacks can come later together with the handler change.

I also keep camera and microphone as two separate groups, not one combined "media" request. Each has its own request code already, and Android grants them independently. A voice chat feature should not have to ask for the camera. Keeping them apart also means each group's check tests exactly what its open method requests. The SMS group does not do this: `checkSmsPermission` tests only `SEND_SMS` while `openSmsPermission` requests three names. Here `checkCameraPermission` tests `CAMERA` and `openCameraPermission` asks only for `CAMERA`, and the audio pair matches the same way.

The fallbacks match the existing checks on purpose. Below `Build.VERSION_CODES.M`, permissions are granted at install and `checkSelfPermission` does not exist, so the new checks fall through to return 0. If `checkSelfPermission` throws, the exception is printed and the method also returns 0, the same as `checkStoPermission` and the others. The open methods catch and print exceptions from `requestPermissions` and return nothing. Mixing a different error policy into two groups would make the Lua side handle them differently for no reason.

Name matching in `setPermissionShow` and `setPermissionNoShow` stays exact. I add one branch per new group, keyed on `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and place them just before the final else. The order of the existing tests is unchanged, and since the names are distinct, no existing name can land in a new branch. Unknown names, including null, still print and change nothing. The comment above `setPermissionShow` about `READ_EXTERNAL_STORAGE`, `RECEIVE_SMS` and `READ_SMS` falling to the else branch stays true.

`clearAllPermission` has to reset the two new flags as well. Otherwise a "don't ask again" seen once for the camera would survive a reset that callers expect to clear everything. Its comment says "all five NoShow flags", which becomes false, so it now says seven. The granted flags and pending Lua callback ids are still left alone, as the comment already says.

Several other comments also become false and need mending. The class header lists the groups, and it gains camera and microphone. The comment over the NoShow flags says camera and audio have none, and it now says every group has one. The comment over the request codes says the camera, audio and call-phone codes are unused, and now only the call-phone code is. The comment over the granted flags says nothing in the class writes them, and that remains true. The new methods report through return values and do not touch `isPermissionCamera` or `isPermissionAudio`. Writing those flags would be a separate decision about who owns them.

I leave `checkAllPermission` alone. It batches phone state and write storage under `PERMISSIONS_ALL`. Adding camera or microphone there would show extra system dialogs to every caller of the startup request. It would also change what existing callers get: with phone granted and storage denied, the request is `[WRITE_EXTERNAL_STORAGE]` today, and the existing test pins exactly that.

Nothing existing changes shape. No field, constant or method is renamed. The SMS and phone callback behaviour is untouched, and the existing getters still return what they return today for the same flag states. Calls from the activity wrapper keep compiling and behave the same for the five old names, and simply start recording the two new ones.

Tests should pin down several things. `checkCameraPermissions` requests code 1003 with exactly `CAMERA` until the permission is granted, then returns 0 without requesting. `checkAudioPermissions` does the same with 1004 and `RECORD_AUDIO`. `getCameraNoShow` and `getAudioNoShow` go from 0 to 1 after `setPermissionNoShow` with the matching name and back to 0 after `setPermissionShow`. `clearAllPermission` brings both back to 0. A test should also confirm that setting the camera flag leaves the microphone, SMS and phone getters at 0, so the new branches cannot bleed into each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android runtime permission checks and requests for storage, phone state, contacts, SMS and
- * accounts, and reports each as an int (0 granted, 1 not). Each group has a check method that only
+ * Wraps Android runtime permission checks and requests for storage, phone state, contacts, camera,
+ * microphone, SMS and accounts, and reports each as an int (0 granted, 1 not). Each group has a
+ * check method that only
  * reads the grant state, a wrapper that requests the permission when it is missing, and an open
  * method that calls requestPermissions with the group's request code. Request results arrive
  * asynchronously through the activity's permission-result callback, not as return values here. The
@@ -36,18 +37,20 @@
 
     /**
      * One flag per group, set true by setPermissionNoShow and cleared by setPermissionShow or
-     * clearAllPermission; camera and audio have no such flag.
+     * clearAllPermission; every group, including camera and audio, has one.
      */
     public static boolean isPermissionStoNoShow = false;
     public static boolean isPermissionPhoneNoShow = false;
     public static boolean isPermissionContactNoShow = false;
     public static boolean isPermissionSMSNoShow = false;
     public static boolean isPermissionUserAccountNoShow = false;
+    public static boolean isPermissionCameraNoShow = false;
+    public static boolean isPermissionAudioNoShow = false;
 
 
     /**
      * Request codes passed to requestPermissions so a result can be matched to the group that
-     * asked; the camera, audio and call-phone codes are not used by any request in this class.
+     * asked; only the call-phone code is not used by any request in this class.
      */
     public static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1001;//初始化电话
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1002;//读写
@@ -287,6 +290,63 @@
 
     public static int getContactNoShow() {
         if (PermissionUtil.isPermissionContactNoShow) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 有权限返回0，否则返回1
+     */
+    public static int checkCameraPermissions(Activity activity) {
+        // Same request-or-recheck pattern, for CAMERA.
+        if (PermissionUtil.checkCameraPermission(activity) == 1) {
+            PermissionUtil.openCameraPermission(activity);
+        } else {
+            return PermissionUtil.checkCameraPermission(activity);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Checks CAMERA alone, with the same API-level and exception fallbacks to 0 as
+     * checkStoPermission.
+     */
+    public static int checkCameraPermission(Activity activity) {
+        int versionCode = Build.VERSION.SDK_INT;
+        if (versionCode >= Build.VERSION_CODES.M) {
+            try {
+                if (activity.checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    public static void openCameraPermission(Activity activity) {
+        try {
+            // Only CAMERA is requested, matching exactly what checkCameraPermission tests.
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    PERMISSIONS_REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 while the camera NoShow flag is set and 0 otherwise.
+     */
+    public static int getCameraNoShow() {
+        if (PermissionUtil.isPermissionCameraNoShow) {
             return 1;
         }
         return 0;
@@ -398,6 +458,63 @@
         return 0;
     }
 
+
+    /**
+     * 有权限返回0，否则返回1
+     */
+    public static int checkAudioPermissions(Activity activity) {
+        // Same request-or-recheck pattern, for RECORD_AUDIO.
+        if (PermissionUtil.checkAudioPermission(activity) == 1) {
+            PermissionUtil.openAudioPermission(activity);
+        } else {
+            return PermissionUtil.checkAudioPermission(activity);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Checks RECORD_AUDIO alone, with the same API-level and exception fallbacks to 0 as
+     * checkStoPermission.
+     */
+    public static int checkAudioPermission(Activity activity) {
+        int versionCode = Build.VERSION.SDK_INT;
+        if (versionCode >= Build.VERSION_CODES.M) {
+            try {
+                if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    public static void openAudioPermission(Activity activity) {
+        try {
+            // Only RECORD_AUDIO is requested, matching exactly what checkAudioPermission tests.
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    PERMISSIONS_REQUEST_RECORD_AUDIO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 while the microphone NoShow flag is set and 0 otherwise.
+     */
+    public static int getAudioNoShow() {
+        if (PermissionUtil.isPermissionAudioNoShow) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Requests only what is still missing out of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in
      * one batch under PERMISSIONS_ALL.
@@ -449,6 +566,10 @@
             PermissionUtil.isPermissionSMSNoShow = false;
         } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
             PermissionUtil.isPermissionUserAccountNoShow = false;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            PermissionUtil.isPermissionCameraNoShow = false;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            PermissionUtil.isPermissionAudioNoShow = false;
         } else {
             // Unknown names, including null, are only printed and change no flag.
             System.out.println("permission:" + permission);
@@ -469,13 +590,17 @@
             PermissionUtil.isPermissionSMSNoShow = true;
         } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
             PermissionUtil.isPermissionUserAccountNoShow = true;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            PermissionUtil.isPermissionCameraNoShow = true;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            PermissionUtil.isPermissionAudioNoShow = true;
         } else {
             System.out.println("permission:" + permission);
         }
     }
 
     /**
-     * Resets all five NoShow flags to false; the granted flags and any pending Lua callback ids
+     * Resets all seven NoShow flags to false; the granted flags and any pending Lua callback ids
      * are left unchanged.
      */
     public static void clearAllPermission(){
@@ -484,6 +609,8 @@
         isPermissionSMSNoShow = false;
         isPermissionStoNoShow = false;
         isPermissionUserAccountNoShow = false;
+        isPermissionCameraNoShow = false;
+        isPermissionAudioNoShow = false;
 
     }
 
